While a recording is being read, every data request we build takes the next frame number. If the device's answer to one request goes missing, there is no way to ask for that same block again: another request skips ahead, and the only way back is to start the file over from zero.

We want to be able to re-request the latest block under its own number, as often as needed, without disturbing the numbering that follows. Callers should also be able to see how many times the current block was re-requested, so they can give up. Asking when no block has been requested yet should fail clearly.

The start frame is the request for one block of data. `buildStartCmd` writes `frameCounter` into bytes 3 and 4, low byte first, adds the CRC in byte 7 and then increments the counter. Building the frame and moving on to the next number are therefore one inseparable act, and that is the root of the gap: nothing allows the first without the second.

On the calling side, a start frame is sent once the file is opened and then again for as long as the received offset is short of the file size, after which a stop frame goes out. That loop is driven by answers. If one answer never arrives, the loop stalls, and the only builder on offer for data requests produces the following number. The stop and text builders are no help either, since both put `frameCounter` back to zero, which means reading the whole recording again.

Some values make it concrete. After a text frame the counter is 0. The first `buildStartCmd` gives AA 04 FB 00 00 00 00 plus the CRC and leaves the counter at 1; the second carries 01 00 and leaves it at 2. Suppose the answer to the second is lost. Today a further call yields 02 00, so block 1 is never requested again. With the new builder, a repeat yields 01 00, the counter stays at 2, and the next ordinary start frame carries 02 00 as it would have done anyway.

One way out under the present code would be for callers to decrement `frameCounter`, which is public, before calling `buildStartCmd` again. I don't like that: it spreads the numbering rule outside the class, and a decrement at zero would send FF FF without complaint. Letting callers pass an arbitrary number is broader than the need, and would force them to track a sequence this class already tracks. A dedicated `buildRepeatStartCmd` says exactly what is meant and needs no argument.

For the number itself I use `frameCounter - 1` instead of storing the last number in a second field. The counter always sits one past the latest start frame once one has been built, so the value is already there, and two fields describing the same position could drift apart. The byte layout must be identical for new and repeated requests, so the frame construction moves into a private `buildStartFrame` that takes the number and touches no state. `buildStartCmd` then calls it with `frameCounter` and advances afterwards, so its bytes and its effect on the counter are what they are now.

When the counter is 0, there is nothing to repeat: either no start frame has been built at all, or a stop or text frame came after the last one. Falling back to frame 0 would be tempting, but a timer that fires just after a stop frame would then quietly open a new request on a finished transfer. An `IllegalStateException` makes that mistake visible. Callers who are unsure can check `frameCounter` first, as it is public already.

A repeat facility without any count invites endless asking when the device has gone out of range. I add `repeatCounter`, public and static like `frameCounter`, which goes up with each repeat. It returns to zero when a new start frame is built, because that means the previous block has been dealt with, and also in the stop and text builders, because those end the sequence. How many repeats are acceptable depends on the connection and the user's patience, so I keep any limit out of this class and leave the decision to the caller.

The number on the wire is 16 bits while the counter is an int. After 65536 start frames the counter is 65536, and a new frame would carry 00 00, exactly as it does today. A repeat at that point uses 65535 and carries FF FF, which matches the latest request. The check for nothing to repeat looks at the int and not at the two bytes, so wrapping does not trip it.

Two things remain for whoever wires this up. I infer from the numbering that the device answers a repeated number with the same block, and that should be confirmed on hardware before relying on it. An answer may also be late instead of lost, in which case two copies could arrive; the receiving code probably has to discard the second one. The static state is unsynchronised, as it is now, so a timeout handler should build its repeat on the same thread that handles answers.

The comment at the top says that each start frame carries the counter and advances it. That would no longer hold for every start frame, so it has to distinguish new ones from repeated ones and mention the second counter.

A test should pin down that two starts followed by two repeats give numbers 0, 1, 1, 1, that the repeated frames equal the second one byte for byte including the CRC, and that the next start carries 2. It should check that `repeatCounter` reads 2 after those repeats and 0 after a start, stop or text frame, and that a repeat straight after a stop or text frame throws and leaves both counters at zero.

@@ -1,8 +1,11 @@
 /*
  * Builds frames that begin with 0xAA, a command id and its complement, followed by a little-endian
  * length at bytes 5–6, the payload from byte 7 and a CRC in the last byte. frameCounter is shared
- * state: each start frame carries it and then advances it, while stop and text frames reset it. A
- * run of start frames is therefore numbered 0, 1, 2 and so on until a stop or text frame is built.
+ * state: each new start frame carries it and then advances it, while stop and text frames reset it.
+ * A run of new start frames is therefore numbered 0, 1, 2 and so on until a stop or text frame is
+ * built. A repeated start frame carries the number of the latest new one again and leaves
+ * frameCounter alone, so a block whose answer went missing can be requested once more.
+ * repeatCounter counts those repeats and returns to zero with every new start, stop or text frame.
  */
 package com.welsanex.blepro.ble.cmd;
 
@@ -18,6 +21,9 @@
     public static int queryCmdId = 0x14;
     public static int jsonCmdId = 0x16;
     public static int frameCounter = 0;
+    // How often the latest start frame has been repeated. Callers can read it to decide when to
+    // give up on a block; no limit is applied here.
+    public static int repeatCounter = 0;
 
     public static byte[] buildQueryCmd() {
         byte[] frame = new byte[8];
@@ -29,15 +35,37 @@
     }
 
     public static byte[] buildStartCmd() {
+        byte[] frame = buildStartFrame(frameCounter);
+        frameCounter++;
+        repeatCounter = 0;
+        return frame;
+    }
+
+    /**
+     * Builds the latest start frame again, with the same number, for when its answer never came.
+     * The next call to buildStartCmd still carries the number that follows.
+     *
+     * @throws IllegalStateException if no start frame was built since the last stop or text frame
+     */
+    public static byte[] buildRepeatStartCmd() {
+        if (frameCounter == 0) {
+            throw new IllegalStateException("No start frame to repeat");
+        }
+        repeatCounter++;
+        // frameCounter is already one past the number of the latest start frame.
+        return buildStartFrame(frameCounter - 1);
+    }
+
+    // Lays out a start frame for the given number without touching the counters.
+    private static byte[] buildStartFrame(int number) {
         byte[] frame = new byte[8];
         frame[0] = (byte) 0xAA;
         frame[1] = (byte) startCmdId;
         frame[2] = (byte) ~startCmdId;
-        // Bytes 3 and 4 hold frameCounter little-endian, taken before the increment below.
-        frame[3] = (byte) (frameCounter);
-        frame[4] = (byte) (frameCounter >> 8);
+        // Bytes 3 and 4 hold the low 16 bits of the number, little-endian.
+        frame[3] = (byte) (number);
+        frame[4] = (byte) (number >> 8);
         frame[7] = BleCRC.calCrc8(frame);
-        frameCounter++;
         return frame;
     }
 
@@ -48,6 +76,7 @@
         frame[2] = (byte) ~stopCmdId;
         frame[7] = BleCRC.calCrc8(frame);
         frameCounter = 0;
+        repeatCounter = 0;
         return frame;
     }
 
@@ -67,6 +96,7 @@
         }
         frame[frame.length-1] = BleCRC.calCrc8(frame);
         frameCounter = 0;
+        repeatCounter = 0;
         return frame;
     }
 
